The recycle-bin contact list only lets people pick contacts one row at a time. Someone who wants to restore or permanently delete everything in the bin has to tap every single row, which is tedious and easy to get wrong with a long list. Add a "Select all" entry to this screen's options menu that selects every listed contact in one tap, keeping rows that are already selected. It should appear ticked when everything is selected, and tapping it then should clear the selection. Hide it while the list is empty, as search already is.

Today the selection grows only by single contacts. onItemSelected takes one item, passes its id to mAdapter.toggleSelected and calls updateButtons, and the header comment names row taps and sync events as the only ways in. The options menu offers nothing but the search item with id 111. So a user who wants the whole bin back pays one tap per contact, and there is no quick way to drop a large selection either.

The options menu is the natural home for this. It already has the right life cycle: onPrepareOptionsMenu shows the search item only when mAdapter exists and getCount() is above zero, and a select-all entry wants exactly that condition. A button in the layout would need a new view and a new binding, while the menu needs neither. I keep the entry in the overflow, so that search stays the one icon in the bar. The platform ships a translated label as android.R.string.selectAll, so no new string resource is needed.

The entry also has to work backwards. I could swap its title between two texts, but a checkable item says the same with one label: ticked means every row is selected, and tapping it then clears the selection. The tick is computed in onPrepareOptionsMenu from the real selection rather than stored in a field, because a field would go stale as soon as a row is tapped. For the tick to follow row taps, onItemSelected has to invalidate the menu after updateButtons.

The central question is which rows are still unselected, and both the tick and the tap need the answer, so one helper provides it. Comparing the size of getSelectedIds() with getCount() would be shorter, but it goes wrong if the selection still holds an id that is no longer in the list: two rows with one selected plus one leftover id would look complete. Walking the rows and checking each id avoids that. I copy the selected ids into a HashSet first, since calling contains on a list for every row gets slow with thousands of contacts, and this now runs after each row tap.

toggleSelected flips an id, so calling it blindly for every row would unselect whatever the user had already picked. Only ids from the helper go through it. The same set also drops a repeated id, because toggling one id twice would leave it unselected. Rows come from getItem, and I check that each is a ContactItemModel before asking for its id, in case the adapter ever returns something else for a position.

Take rows 12, 7 and 30 with only 7 selected. At present the menu offers search and nothing more, and reaching a full selection takes two more row taps. With the new entry, the helper returns 12 and 30, both are toggled, and the selection becomes 7, 12, 30 with the entry ticked. A second tap finds nothing unselected and empties the selection. If the user instead taps row 30 to unselect it, the helper returns 30, the tick disappears, and the next tap on the entry adds 30 back.

After a bulk change I call notifyDataSetChanged once, since clearing the id list directly probably does not redraw the rows by itself, then updateButtons for the counts and a menu invalidation for the tick. Large selections will now be much more common, so it still has to be checked that the server accepts a long list of ids in one request. The generated view binding is typed on this fragment and its bound fields, and none of those change.

Tests should pin down that a partial selection is completed without losing its existing ids, that a full one is cleared, that a leftover id does not make the list count as fully selected, and that a repeated row id ends up selected. They should also check that both menu items stay hidden for an empty list and that search still opens as before.

@@ -1,7 +1,8 @@
 /*
  * Shows recycle-bin contacts as a checkable, letter-indexed list, and lets the user restore or
  * permanently delete the selected ones. The selection lives in the adapter's selected-id list; row
- * taps and sync events change it through onItemSelected. updateButtons mirrors its size on the
+ * taps and sync events change it through onItemSelected, and the select-all menu item changes it
+ * through toggleSelectAll. updateButtons mirrors its size on the
  * delete and restore buttons. Both actions join the ids with commas before calling the
  * ContactBackupPresenter. Deletes report back through onDeleteSuccess/onDeleteFailed. A restore
  * success is instead forwarded to ContactChangeNotifier with stage 3, the only stage syncStatus
@@ -55,7 +56,10 @@
 import com.melverel.view.ptr.PtrRefreshHandler;
 import com.melverel.view.ptr.SwipeRefreshLayout;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 通讯录恢复
@@ -358,6 +362,8 @@
         // selection for the button labels.
         mAdapter.toggleSelected(item.getId());
         updateButtons();
+        // Keeps the tick on the select-all menu item in step with the selection.
+        getActivity().supportInvalidateOptionsMenu();
     }
 
     @Override
@@ -460,18 +466,27 @@
         MenuItem item = menu.add(Menu.NONE, 111, 0, getString(R.string.search));
         item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         item.setIcon(R.mipmap.ic_contact_search);
+        // Id 112 is the select-all item; it stays in the overflow and is ticked while every row is
+        // selected.
+        MenuItem selectAll = menu.add(Menu.NONE, 112, 1, getString(android.R.string.selectAll));
+        selectAll.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        selectAll.setCheckable(true);
         super.onCreateOptionsMenu(menu, inflater);
     }
 
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
-        // The search item is hidden until the adapter exists and holds at least one row.
+        // Both items are hidden until the adapter exists and holds at least one row.
         super.onPrepareOptionsMenu(menu);
         MenuItem item = menu.findItem(111);
+        MenuItem selectAll = menu.findItem(112);
         if (mAdapter != null && mAdapter.getCount() > 0) {
             item.setVisible(true);
+            selectAll.setVisible(true);
+            selectAll.setChecked(getUnselectedIds().isEmpty());
         } else {
             item.setVisible(false);
+            selectAll.setVisible(false);
         }
     }
     @Override
@@ -479,9 +494,45 @@
         if (item.getItemId() == 111) {
             // Launches ContactSearchActivity; super is still called and its result returned.
             ContactSearchActivity.Launch(getActivity(), 10);
+        } else if (item.getItemId() == 112) {
+            toggleSelectAll();
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Selects every row that is not selected yet, or clears the selection when all rows already
+     * are. With rows 12, 7 and 30 and only 7 selected, 12 and 30 are added.
+     */
+    private void toggleSelectAll() {
+        List<String> unselected = getUnselectedIds();
+        if (unselected.isEmpty()) {
+            mAdapter.getSelectedIds().clear();
+        } else {
+            for (String id : unselected) {
+                mAdapter.toggleSelected(id);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+        updateButtons();
+        getActivity().supportInvalidateOptionsMenu();
+    }
+
+    /**
+     * Ids of the listed rows missing from the selection, each once, so that toggling them all
+     * never unselects one.
+     */
+    private List<String> getUnselectedIds() {
+        Set<String> seen = new HashSet<>(mAdapter.getSelectedIds());
+        List<String> unselected = new ArrayList<>();
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            Object row = mAdapter.getItem(i);
+            if (row instanceof ContactItemModel && seen.add(((ContactItemModel) row).getId())) {
+                unselected.add(((ContactItemModel) row).getId());
+            }
+        }
+        return unselected;
     }
 
     @Override
